The toast builder accepts negative animation or show durations without complaint. The problem only appears later, when the toast is first laid out: the fade transitions fail inside the layout listener, and an invisible toast is left stuck in the container. Negative durations should be rejected at the builder call, with a message that names the setting and the bad value. Null should still fall back to the default.

The two builder setters for `animationDuration` and `showDuration` do one check each. If the value is null, they swap in the default of 100 ms or 2 s. Any other value, including a negative one, goes straight into the toast's field. Both values are used only in `handleLayoutBoundsChanges`. There, `animationDuration` goes into the `FadeTransition` constructors and `showDuration` becomes `animOut`'s delay. JavaFX's animation classes reject a negative cycle duration or delay with an `IllegalArgumentException`. So a negative value does fail, but late and in a bad place.

By the time it fails, the listener has already set the wrapper's opacity to 0 and set `layoutBoundsChangesHandled` to true. The exception is raised during a layout pulse, far from the code that configured the toast. `toFront`, the fade-in and the removal never run. The group stays in the container at the back, invisible and permanent, and `onHidden` is never called. The guard flag stops any later layout change from retrying.

Take `showDuration(Duration.millis(-500))` as an example. Today the builder returns normally and `show` adds the group. The first real layout then throws from `setDelay` inside the listener, and the group is left behind. With the check in the setter, the same call throws an `IllegalArgumentException` at once. Its message is "showDuration must not be negative, but was -500.0 ms", and the stack trace points at the caller.

I want the check in the builder, not in `show` or the listener. Validating in `show` would still be later than needed. Catching the failure inside the listener would mean rolling back opacity, the flag and the container child, which is far messier than refusing the value up front. Silently clamping to the default, the way null is handled, would hide a real mistake. Null has a clear meaning ("use the default"); a negative duration has none.

Both setters need the same test and the same wording, so I'll put it in one small static helper inside `Builder`. The helper takes the duration and the setting's name, returns the duration, and throws when `lessThan(Duration.ZERO)` is true. I'll place it just above `animationDuration`, so the two call sites stay close.

The null fallback runs before the check, so null keeps producing the default exactly as now. Zero is not negative and is still accepted, which gives an instant fade or no visible wait. I'm deliberately leaving unknown and indefinite durations alone; that would be a separate decision. The javadoc on both setters now has to mention the rejection.

Callers that pass positive durations or none at all behave the same as before. The settings page only uses `message`, and the other caller probably passes ordinary positive values.

A test should check several things:
- a negative value for either setter throws, and the message names the setting;
- the toast keeps its previous duration after the throw, because the assignment never happens;
- zero is accepted;
- null still yields 100 ms and 2 s.

@@ -199,26 +199,41 @@
         }
 
         /**
-         * Null falls back to the 100 ms default.
+         * Rejects a negative duration here, where the caller can see it, instead of letting the
+         * fade transitions fail later inside the layout listener and leave an invisible toast
+         * behind in the container.
+         */
+        private static Duration requireNonNegative(final Duration duration, final String name) {
+            if (duration.lessThan(Duration.ZERO)) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + duration);
+            }
+
+            return duration;
+        }
+
+        /**
+         * Null falls back to the 100 ms default; a negative duration is rejected with an
+         * IllegalArgumentException.
          */
         public Builder animationDuration(Duration animationDuration) {
             if (animationDuration == null) {
                 animationDuration = Duration.millis(100);
             }
 
-            toast.animationDuration = animationDuration;
-            return this;
-        }
-
-        /**
-         * Null falls back to the 2 s default.
+            toast.animationDuration = requireNonNegative(animationDuration, "animationDuration");
+            return this;
+        }
+
+        /**
+         * Null falls back to the 2 s default; a negative duration is rejected with an
+         * IllegalArgumentException.
          */
         public Builder showDuration(Duration showDuration) {
             if (showDuration == null) {
                 showDuration = Duration.seconds(2);
             }
 
-            toast.showDuration = showDuration;
+            toast.showDuration = requireNonNegative(showDuration, "showDuration");
             return this;
         }
 
